Segments in the split progress bar do not line up with their slots. Each one starts a pixel further right than the one before, so later segments are narrower. The current story's fill also runs past the end of its own background when it completes. With many stories the later segments shrink to nothing, and widths that do not divide evenly leave unused space on the right.

All segments should be equally wide, span the whole bar and stay visibly separate even when narrow. A finished story's fill should end exactly where its background ends.

The drawing loop computes each left edge as i times segmentWidth, plus segmentGap, plus i. The right edge is (i+1) times segmentWidth minus segmentGap, with no matching term. That lone extra i is the cause of the drift: segment 0 is right, segment 1 loses one pixel on its left, segment 2 loses two, and so on. The segments are meant to be equal, and a viewer reads them as equal shares, so the shrinking is a plain geometry mistake.

The fill has a second, separate error. It starts at the same drifted left edge and grows by segmentWidth minus segmentGap times the progress ratio. The background, however, has the gap taken off both ends, so its width is segmentWidth minus two gaps, less the drift. At full progress the fill is therefore longer than the background by one gap plus i pixels.

Width 300 with three stories shows both. segmentWidth is 100 and segmentGap is 2, so the backgrounds today are 2 to 98, 103 to 198 and 204 to 298. With story two current and progress at 100 of 100, the fill runs from 103 to 201, three pixels past its background. With story three current it ends at 302, outside a 300 pixel view. Even the first story's fill ends at 100 rather than 98.

The drift gets serious when segments are narrow. At width 300 with thirty stories, segmentWidth is 10 and the gap is 0 by integer division. The tenth segment spans 99 to 100, the eleventh has both edges at 110, and the last would start at 319 and end at 300, so its edges have crossed. About two thirds of the row has no sensible rectangle at all, which defeats a widget whose whole job is to show one segment per story.

Simply dropping the extra i is not enough, because it hides another weakness. Below 40 pixels the gap is zero, and the drift is then the only thing that separates neighbours. Without it, narrow segments would touch and read as one bar with small notches at the corners. So the gap needs a floor of one pixel per side. That floor needs its own limit, since a pixel off each side would consume a segment only two pixels wide; I cap the gap at a quarter of the segment, so at least half of every slot is always painted.

The third piece is the remainder. measuredWidth divided by stories is an integer division, so at width 1000 with seven stories each segment is 142 and the row covers 994. The last background ends at 991, nine pixels short of the edge, while the first starts three pixels in. Holding segmentWidth as a Float gives about 142.86 per slot, and the last segment then ends at about 997, matching the inset on the left.

I considered keeping whole pixels and handing the leftover ones to the first few segments. That keeps crisp edges but makes segments unequal again, if only by one pixel, and needs extra bookkeeping in both measuring and drawing. The rectangles are already passed as floats, and the fill's moving edge already lands on fractions, so fractional slots fit what is there. I do keep the gap itself rounded down to whole pixels, so from 40 pixels upwards it has the same size as today; a fractional gap would shift the inset for no benefit.

For drawing, I compute the start and end of a segment once per pass and let both the background and the fill derive from those two values. The fill's end becomes start plus the segment's real width times progress over maxProgress, so at ratio one it meets the background's end by construction. The three rectangle-and-draw sequences differ only in end position and colour, so a small private helper replaces them. Repeating the edge arithmetic in each branch is what lets the fill and its background disagree, so having it in one place matters more than the saved lines.

Under the new arithmetic the 300 pixel, three story bar gives 2 to 98, 102 to 198 and 202 to 298, each 96 wide. Story two at 100 of 100 fills 102 to 198 exactly, and at 50 of 100 it ends at 150, the true middle of its slot, where today it ends at 152. With thirty stories the slot is 10 and the gap is 1, so the eleventh segment spans 101 to 109 and the last 291 to 299. All thirty are 8 wide and separated by two pixels.

Some behaviour should stay put. The loop still draws nothing when progress exceeds maxProgress, since that is a question of what to show rather than where. The corner radius remains 4 raw pixels, and the choice of colour for finished, current and later stories is the same. A zero width gives a zero slot, and the quarter cap brings the gap to zero with it, so the edges do not cross. CarouselViewHolder calls resetProgress on the bar, and nothing about that call needs to differ, because segmentWidth and segmentGap are private and no public member takes on a new type or meaning.

The comments need to move with the arithmetic. The worked example in the loop gives the drifted positions, the note on the fill gives 152, and the one in onMeasure says narrow segments get no gap; all three would become false. The class description can also say plainly that the gap is free on both sides and that a complete fill covers its segment, since that is the rule the code now has to honour.

A test should measure the view at an exact width, draw onto a canvas that records rounded rectangles, and check positions. I would pin down equal widths for 300 with three stories, the fill's end matching the background's end at full progress for the first, middle and last story, and the half-way point at 150. Thirty stories at 300 should yield thirty rectangles with positive width and space between them. Width 1000 with seven stories should leave the same margin at both ends, compared with a small tolerance because the slot is fractional.

@@ -2,7 +2,8 @@
  * Draws a row of rounded segments, one per story: segments before currentStory are filled, the
  * current one fills in proportion to progress over maxProgress, and later ones show only the
  * background. onMeasure splits the measured width into equal segments and a gap, which onDraw
- * reads, so changing stories triggers a new layout. Setting progress to a non-zero value runs a
+ * reads, so changing stories triggers a new layout. The gap is kept free on both sides of every
+ * segment, and at maxProgress the fill covers its segment exactly. Setting progress to a non-zero value runs a
  * 900 ms linear animation from lastProgress that writes each frame into progress and redraws.
  */
 package news.circle.widget
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import news.circle.circle.R
+import kotlin.math.floor
 import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
@@ -24,8 +26,14 @@
 class SplitProgressBar : View {
     private var measuredWidth = 0
     private var measuredHeight = 0
-    private var segmentWidth = 0
-    private var segmentGap = 0
+    /**
+     * Width of one story's slot, gaps included; fractional when the width does not divide evenly.
+     */
+    private var segmentWidth = 0f
+    /**
+     * Space left free at each end of a slot.
+     */
+    private var segmentGap = 0f
     /**
      * At most one animation runs; a new target cancels the previous one.
      */
@@ -173,49 +181,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Corner radius is 4 raw pixels, not scaled by density.
-        val rad = 4f
         for (i in 0 until stories){
             // If progress exceeds maxProgress no segment is drawn, not even the background.
             if (progress <= maxProgress) {
+                // Segment i spans from i*segmentWidth + segmentGap to (i+1)*segmentWidth -
+                // segmentGap. With width 300 and 3 stories, segmentWidth is 100 and segmentGap
+                // 2, giving 2..98, 102..198 and 202..298.
+                val start = i * segmentWidth + segmentGap
+                val end = (i+1) * segmentWidth - segmentGap
                 if (i+1 < currentStory){
-                    paint.color = progressColor
-                    // Segment i spans from i*segmentWidth + segmentGap + i to (i+1)*segmentWidth -
-                    // segmentGap. With width 300 and 3 stories, segmentWidth is 100 and segmentGap
-                    // 2, giving 2..98, 103..198 and 204..298.
-                    bounds.set((i * segmentWidth).toFloat() + segmentGap + i, 0F, ((i+1) * segmentWidth).toFloat() - segmentGap, height.toFloat())
-                    canvas.drawRoundRect(
-                        bounds,
-                        rad,
-                        rad,
-                        paint
-                    )
+                    drawSegment(canvas, start, end, progressColor)
                 }else {
-                    paint.color = progressBackground
-                    bounds.set((i * segmentWidth).toFloat() + segmentGap + i, 0F, ((i+1) * segmentWidth).toFloat() - segmentGap, height.toFloat())
-                    canvas.drawRoundRect(
-                        bounds,
-                        rad,
-                        rad,
-                        paint
-                    )
+                    drawSegment(canvas, start, end, progressBackground)
                     if (i+1 == currentStory){
-                        paint.color = progressColor
-
-                        // The fill starts at the segment's left edge and grows by (segmentWidth -
-                        // segmentGap) times progress/maxProgress; for segment 1 above at 50 of 100
-                        // it ends at 103 + 98 * 0.5 = 152.
-                        bounds.set((i * segmentWidth).toFloat() + segmentGap + i, 0F, (i * segmentWidth).toFloat() + segmentGap + i  + ((segmentWidth - segmentGap) * (progress/maxProgress)), height.toFloat())
-                        canvas.drawRoundRect(
-                            bounds,
-                            rad,
-                            rad,
-                            paint
-                        )
-                    }
-                }
-            }
-        }
+                        // The fill grows from start to end with progress/maxProgress; for segment 1
+                        // above at 50 of 100 it ends at 102 + 96 * 0.5 = 150.
+                        drawSegment(canvas, start, start + (end - start) * (progress/maxProgress), progressColor)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, color: Int) {
+        // Corner radius is 4 raw pixels, not scaled by density.
+        val rad = 4f
+        paint.color = color
+        bounds.set(start, 0F, end, height.toFloat())
+        canvas.drawRoundRect(bounds, rad, rad, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -255,9 +248,13 @@
 
             measuredHeight = height
 
-            segmentWidth = measuredWidth / stories
-            // Integer division, so segments narrower than 40 px get no gap.
-            segmentGap = segmentWidth / 40
+            // Not rounded down, so the slots together cover the whole width.
+            segmentWidth = measuredWidth.toFloat() / stories
+            // Whole pixels from 40 px upwards. Narrower segments get MIN_SEGMENT_GAP, or a quarter
+            // of their width when that is less, so they neither touch nor vanish.
+            segmentGap = floor(segmentWidth / 40)
+                .coerceAtLeast(MIN_SEGMENT_GAP)
+                .coerceAtMost(segmentWidth / 4)
 
             setMeasuredDimension(measuredWidth, measuredHeight)
         } else {
@@ -265,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest gap at each end of a segment, in raw pixels.
+         */
+        private const val MIN_SEGMENT_GAP = 1f
+    }
 }
